The assessment statistics screen loads its rows only once, when it is first created. A user who taps a count cell, looks at the details, and then comes back still sees the figures from the first load. The same happens after switching away from the app and returning. There is no way to get current numbers short of leaving and reopening the screen.

The statistics should be fetched again whenever the screen returns to the foreground, using the same query. The new result must replace the old rows, never add to them. Two overlapping loads must not run at the same time.

Today `loadStatistics` runs exactly once, from `onCreate`. It starts a background thread that posts message 1 to show the spinner and issues the request. In the 200 branch of `onSuccess` it builds one map per `PlanCheckCountDto` and calls `dataList.add(m)` for each, then sends an empty message 3. The handler dismisses the spinner and calls `adapter.notifyDataSetChanged()`. A comment in the loop says it outright: rows are appended to the existing list, and that is safe only because the method is called once, so the list starts empty. Nothing else ever calls `loadStatistics`. `onResume` and `onPause` only call through to the superclass. So once the list is filled it never changes for the life of the activity.

That is the gap. This screen is a drill-down: each count cell opens `AssessmentDetailsActivity` with the row's line or patrolman id and an arriveType. The caller launches it from a query screen with a "Map" extra holding startTime, endTime and type. A user naturally goes back and forth between the statistics and the details. Whatever changed on the server in the meantime never shows up here, because the figures are fixed at first load.

The obvious hook is `onRestart`. It fires when a stopped activity comes back to the front: on return from the details screen, or from another app. It does not fire on first creation, so `onCreate` keeps doing the initial load on its own and there is no double request at startup. `onResume` would be wrong, because it also runs right after `onCreate` and would fire a second request immediately. `onRestart` can simply call `loadStatistics(params)`. `params` is already stored in the field, and `onCreate` would have thrown earlier if the extra were missing, so no new null handling is needed there.

Calling `loadStatistics` again as it stands would be broken, though, because of the append. With a first load of two rows, the list holds two maps. After one return from the details screen, the same query adds two more, and the screen shows four rows, each line twice. So the reload has to replace the contents, not add to them.

There is a second, older weakness in the same spot. `dataList` is the very list the adapter reads, and `onSuccess` mutates it from whatever thread the HTTP callback runs on. The adapter is only told about the change later, when message 3 reaches the main looper. On the first load the list is probably still empty on screen, so the gap goes unnoticed. On a reload the ListView would already be showing rows. Changing the backing list off the main thread, ahead of the notification, is what ListView typically rejects with an IllegalStateException about the adapter content changing without notification. A cell tap in that window could also read `dataList.get(position)` against a list that is half cleared.

So I want the list touched only on the main thread. `onSuccess` will build a fresh local `rows` list, with the maps and the null-to -1 mapping for `lineId` and `patrolmanId` exactly as now. It then passes that list as the object of message 3 via `obtainMessage(3, rows).sendToTarget()`. The handler, which runs on the main looper because it is created during instance initialization on the main thread, does `dataList.clear()`, `dataList.addAll(rows)` and then `notifyDataSetChanged()`. The adapter keeps the same list instance it was given in `initListeners`, so nothing about the adapter wiring changes. The per-cell listeners keep reading `dataList.get(position)` and now always see the same contents the ListView is drawing.

I considered the alternative of clearing `dataList` at the start of `loadStatistics` and keeping the append. That would blank the list for the whole duration of the request. It would also still mutate the adapter's list off the main thread, because the clear runs in the caller and the adds run in the callback. Swapping the contents in one step on the main thread avoids both problems. The old rows stay visible under the spinner until the new ones arrive.

A side effect of building into a local list is worth noting. Today, if building a row throws partway through the loop, the earlier rows are already in `dataList`. The catch then sends message 2, and the half-built list sits there unannounced until something else refreshes the adapter. With the local list, an exception inside the loop never reaches message 3, so the screen keeps whatever it showed before and the user gets the failure toast. That is what I want on a failed reload as well. The previous figures stay on screen and the toast explains that loading failed, rather than the list emptying.

Overlapping requests are the other thing to guard. `showProgress` creates a new dialog each time and overwrites the field. If two loads overlapped, the first dialog would lose its reference and never be dismissed, and two message 3s would race to fill the list. Quick back-and-forth navigation can easily trigger a second `onRestart` before the first response arrives. I will add a `loading` boolean. `loadStatistics` returns early if it is set and sets it otherwise. Every terminal message clears it: 2, 3 and 402.

I checked that every path through the request ends in one of those. `onFailure` sends 2. In `onSuccess`, 200 sends 3, 401 sends 2 before refreshing the token, 402 sends 402, the default branch sends 2, and the parse catch sends 2. The outer catch around request setup also sends 2. So the flag cannot get stuck.

The flag is set in `loadStatistics`, which is only called from `onCreate` and `onRestart`, both on the main thread. It is cleared in `handleMessage`, also on the main thread. So it needs neither `volatile` nor locking. If the activity is destroyed while loading, `onDestroy` drops pending messages and the flag is simply never cleared. That does not matter, because the instance is gone.

Some comments become false and need mending. These are the `dataList` field comment about rows being added in `onSuccess`, and the loop comment claiming `loadStatistics` is called only once from `onCreate`. The note that message 3 is sent only after every row is added still holds in spirit, but it should now say the handler replaces rather than appends. The `adapter` field comment about the adapter existing before message 3 stays true. The cast of `msg.obj` back to a list of maps is unchecked, so I will put `@SuppressWarnings("unchecked")` on that local, next to the handler's existing lint suppression.

The intent protocol does not change. The "Map" extra, its keys, the URLs, the Authorization header and the arriveType codes all stay the same. The query screen that launches this one keeps passing the same map, and the spy-style test that expects this class to be started is unaffected.

A test should pin down three things. First, after an initial load of two rows and an `onRestart` that returns the same two rows with an updated arriveCount, the adapter holds exactly two rows and shows the new count. Second, an `onRestart` while a request is still outstanding does not start a second request. Third, a failed reload leaves the previous rows in place and shows the loadingFailed toast. It is also worth checking that a 402 during a reload still clears the flag and goes to login as before.

@@ -64,10 +64,17 @@
     private Map<String, Object> params; //查询参数
     private ProgressDialog progressDialog;
     /**
-     * The same list instance is handed to the adapter, so rows added in onSuccess appear once
-     * notifyDataSetChanged runs. Each row is a map whose keys are filled in onSuccess.
+     * The same list instance is handed to the adapter. It is only changed on the main thread:
+     * message 3 replaces its contents with the rows built in onSuccess and then calls
+     * notifyDataSetChanged. Each row is a map whose keys are filled in onSuccess.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>(); //列表数据
+    /**
+     * True while a request started by loadStatistics has not yet ended in message 2, 3 or 402.
+     * Only read and written on the main thread. Keeps a reload from starting a second request
+     * while one is still running.
+     */
+    private boolean loading = false; //是否正在加载
     /**
      * Shared singleton; supplies the token used as the Authorization header.
      */
@@ -250,6 +257,12 @@
 
     /*读取考核统计数据*/
     private void loadStatistics(final Map<String, Object> params) {
+        // Called on the main thread from onCreate and onRestart. A request still in flight is
+        // left to finish instead of starting another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Request setup runs off the main thread. Every UI change is posted to handler instead of
         // touching views from here.
         Thread thread = new Thread(new Runnable() {
@@ -303,6 +316,10 @@
                                 switch (json.getCode()){
                                     case 200:
                                         //成功
+                                        // Rows are collected in a fresh list on this thread and handed
+                                        // to the main thread with message 3, so the adapter's list is
+                                        // never touched from here.
+                                        List<Map<String, Object>> rows = new ArrayList<>();
                                         for(int i=0; i<json.getData().size(); i++){
                                             Map<String, Object> m = new HashMap<>();
                                             // The query type is copied into every row so the
@@ -323,14 +340,12 @@
                                             m.put("noOrderCount", json.getData().get(i).getNoOrderCount());//窜检巡检次数
                                             m.put("cancelCount", json.getData().get(i).getCancelCount());//取消巡检次数
                                             m.put("progress", json.getData().get(i).getProgress());//完成进度
-                                            // Rows are appended to the existing list.
-                                            // loadStatistics is called once, from onCreate, so the
-                                            // list starts empty.
-                                            dataList.add(m);
+                                            rows.add(m);
                                         }
-                                        // Sent only after every row is added, so the adapter
-                                        // refreshes once with the full set.
-                                        handler.sendEmptyMessage(3);
+                                        // Sent only after every row is built, so the adapter
+                                        // refreshes once with the full set. The handler replaces
+                                        // the old rows rather than appending to them.
+                                        handler.obtainMessage(3, rows).sendToTarget();
                                         break;
                                     case 401:
                                         //token异常
@@ -393,6 +408,8 @@
             }
 
             if(msg.what == 2){
+                //加载结束
+                loading = false;
                 //隐藏加载框
                 dismissProgress();
                 //提示失败信息
@@ -400,8 +417,16 @@
             }
 
             if(msg.what == 3){
+                //加载结束
+                loading = false;
                 //隐藏加载框
                 dismissProgress();
+                // Replaces the previous rows with the new result on the main thread, so a reload
+                // shows the current figures instead of appending a second copy.
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                dataList.clear();
+                dataList.addAll(rows);
                 //刷新
                 adapter.notifyDataSetChanged();
             }
@@ -409,6 +434,8 @@
             // finishAffinity closes this task's activities before LoginActivity starts, so back
             // does not return to this screen.
             if(msg.what == 402){
+                //加载结束
+                loading = false;
                 //隐藏加载框
                 dismissProgress();
                 //重新登录
@@ -447,6 +474,18 @@
         loadStatistics(params);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example on returning from
+     * AssessmentDetailsActivity. The statistics are fetched again with the same params so the
+     * counts are current; the list keeps its old rows until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新读取考核统计数据
+        loadStatistics(params);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending messages are dropped before the spinner is dismissed, so no queued message 1 can
